The equality and hash code logic of UpdateBookingRequest is harder to read than the rule behind it. The same fold of a 64-bit value to an int is spelled out three times, the overlap flag is turned into 1 or 0 and then normalised a second time, and the comparison of five fields sits in one very long nested line. A slip in any of these would be easy to miss. Make this logic short and free of repetition. Which requests are equal, and the hash value each one gives, must stay exactly as they are.

The rule here is simple: two requests are equal when reservation id, start, end, overlap flag and action all match, and the hash combines those five values with the multiplier 31. The code hides that. In hashCode each long is copied into a local with the same name as the field, shifted and xored with itself, cast to int, and multiplied by 31 in advance for the next step. That pattern appears three times, so a reader has to compare three nearly identical expressions to be sure they really are the same.

The flag handling has a leftover step as well. cancelOverlap is set to 1 or 0 from the boolean, and then an if assigns 1 whenever it is not 0. Since the only non-zero value it can hold is already 1, that branch never changes anything. In equals, the type check wraps the whole comparison, and all five field checks share one line, where a missing or mismatched field is hard to spot.

I want the fold to live in one place, a small private static method that takes a long and returns its high and low halves xored as an int. hashCode then becomes a running value: start with the folded reservation id, and for each further field multiply by 31 and add. Multiplying just before each addition, instead of just after the previous one, yields the same polynomial, and int overflow wraps identically in both forms.

The obvious alternatives are worse. Objects.hash would start from a different seed and hash the boolean by its boxed value, so every result would change. Boolean.hashCode gives 1231 or 1237 where this code uses 1 or 0, so the conditional has to stay. Long.hashCode does perform the same fold, but relying on it means checking which platform level the program supports, and a one-line private method avoids the question.

An example makes the equivalence concrete. Take reservation 5, start 1000, end 2000, flag true and action 1. Today reservationHash is 155, startHash is 35805, endHash is 1171955, and the result is (1171955 + 1) * 31 + 1, which is 36330637. With the running value the steps are 5, 1155, 37805 and 1171956, and the last step gives 1171956 * 31 + 1, again 36330637. With the flag false both forms give 36330606.

One trap is worth avoiding: the action must not go through the shared fold just for symmetry. The five-argument constructor stores whatever int it receives, and a negative code widened to long would fold differently. For example, -1 would become 0, because both halves are all ones. Adding the action directly, as the present return does, keeps those cases intact. The folded longs need the opposite care: a reservation id of 4294967296 must contribute 1, which a plain cast to int would lose.

For equals I return false early when the object is not an UpdateBookingRequest, which still covers null, and then list one comparison per line in the same order as the hash. The note that the overlap flag counts towards equality stays, since it explains a deliberate difference from the cancel and finish requests. The worked example in the hashCode comment refers to endHash, which disappears, so I restate it in terms of the running value: 10 before the flag and action 1 still lead to 9642.

Callers are not affected. The Kotlin code for a booked station constructs this request, and no constructor changes its signature or what it stores. A test should pin the two hash values above, one id beyond 32 bits and one negative action. It should also check that changing any single field makes two requests unequal, and that null and an unrelated object compare as false.

@@ -26,29 +26,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof UpdateBookingRequest) {
-            UpdateBookingRequest updateBookingRequest = (UpdateBookingRequest) obj;
-            // Unlike the cancel and finish requests, the overlap flag takes part in equality, so
-            // two requests that differ only in that flag are unequal.
-            return this.reservationId == updateBookingRequest.reservationId && this.startDateTime == updateBookingRequest.startDateTime && this.endDateTime == updateBookingRequest.endDateTime && this.cancelOverlapBooking == updateBookingRequest.cancelOverlapBooking && this.action == updateBookingRequest.action;
+        if (!(obj instanceof UpdateBookingRequest)) {
+            return false;
         }
-        return false;
+        UpdateBookingRequest other = (UpdateBookingRequest) obj;
+        // Unlike the cancel and finish requests, the overlap flag takes part in equality, so
+        // two requests that differ only in that flag are unequal.
+        return this.reservationId == other.reservationId
+                && this.startDateTime == other.startDateTime
+                && this.endDateTime == other.endDateTime
+                && this.cancelOverlapBooking == other.cancelOverlapBooking
+                && this.action == other.action;
     }
 
     public int hashCode() {
-        long reservationId = this.reservationId;
-        int reservationHash = ((int) ((reservationId >>> 32) ^ reservationId)) * 31;
-        long startDateTime = this.startDateTime;
-        int startHash = (reservationHash + ((int) ((startDateTime >>> 32) ^ startDateTime))) * 31;
-        long endDateTime = this.endDateTime;
-        int endHash = (startHash + ((int) ((endDateTime >>> 32) ^ endDateTime))) * 31;
-        // The flag enters the hash as 1 or 0 between the end time and the action: with endHash 310
-        // and action 1, true gives (310 + 1) * 31 + 1 = 9642.
-        int cancelOverlap = this.cancelOverlapBooking ? 1 : 0;
-        if (cancelOverlap != 0) {
-            cancelOverlap = 1;
-        }
-        return ((endHash + cancelOverlap) * 31) + this.action;
+        int hash = foldToInt(this.reservationId);
+        hash = hash * 31 + foldToInt(this.startDateTime);
+        hash = hash * 31 + foldToInt(this.endDateTime);
+        // The flag enters the hash as 1 or 0 between the end time and the action: with a hash of 10
+        // before it and action 1, true gives (10 * 31 + 1) * 31 + 1 = 9642.
+        hash = hash * 31 + (this.cancelOverlapBooking ? 1 : 0);
+        return hash * 31 + this.action;
     }
 
     public String toString() {
@@ -66,4 +64,12 @@
         this.cancelOverlapBooking = cancelOverlapBooking;
         this.action = action;
     }
+
+    /**
+     * Combines the high and low halves of a long into one int for hashing. Not meant for the
+     * action: a negative int widened to long would fold to a different value.
+     */
+    private static int foldToInt(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
 }
